When the WebLogic security calls fail, the two identity lookups behave differently. getUserId logs the failure and throws CommonModelException. getGroups declares the same exception but lets whatever was raised escape raw and unlogged, so callers prepared for the declared type miss it. The subject lookup and principal loop are also written out twice, which is how the two drifted apart.

Make both lookups follow one path and report failures the same way, including an error log entry and the existing subject debug trace for groups. Successful results, including empty ones and name order, must stay as they are.

Both getGroups and getUserId answer a question about the current caller by the same walk. They take the current Subject from Security, convert it with AuthenticatedSubject.getFromSubject, ask for the principals of one WebLogic type, and go through the resulting set reading names. The only real differences are the type requested, the text in front of each name in the debug log, and what is done with the names: one keeps them all, the other keeps the last.

The difference that matters is in how they fail. getUserId runs the walk inside a try block, logs "Fail to get User Id." and throws a CommonModelException around the cause. getGroups has no try block at all, although its signature promises CommonModelException. Any runtime exception raised by the security calls leaves it in its raw form, with no log entry from this class. A caller that handles the declared exception is therefore covered for the user name but not for the groups.

Take a concrete failure. Suppose getFromSubject raises an IllegalStateException. Under the present lines getUserId logs it and throws CommonModelException with that exception passed in, while getGroups lets the IllegalStateException travel straight up. Under the new lines getGroups logs "Fail to get groups." with the exception and then throws CommonModelException built from it, while getUserId does exactly what it does now.

The smallest remedy is to wrap the body of getGroups in its own try block and leave the duplication alone. I decide against that because the duplication is what allowed the two to diverge: the subject trace in the debug log, for instance, also exists in only one of them. With a single private method, getPrincipalNames, which takes the principal type and the debug label and returns a list of names, there is one walk to maintain and the public methods shrink to what is specific to them.

I could also put the catch inside the shared method, but then the log message would have to be generic or passed in as a further argument. The existing text "Fail to get User Id." tells whoever reads the log which question failed, and I want to keep it as it stands. So each public method keeps its own catch with its own message, and the shared method simply lets exceptions through. It needs no throws clause, because getGroups already makes the same calls today without catching anything or declaring more than CommonModelException.

One tempting alternative is definitely wrong: catching the failure in getGroups and returning an empty list. An empty list already has a meaning here. The comment in the method says that, through UserRoleUtil, it makes CommonModel.getRoles fall back to its default role. A breakdown in the lookup must not be mistaken for a caller who has no groups, so it has to surface as an exception. I want the comment to say so, since the next person may well think of the same shortcut.

The ordinary results need care. For a subject with the group principals admins and editors, yielded in that order, and one user principal alice, getGroups returns a list of admins then editors both before and after, and getUserId returns alice both before and after. The shared method asks only for the type it is given, so user principals still do not leak into the groups, and it adds names in the set's iteration order with no sorting and no weeding out of repeats.

The case of several user principals is less obvious. Today each one overwrites callerPrincipal, so if the set yields alice and then bob, the answer is bob. Taking the first name from the list would look natural but would give alice, so the new getUserId reads the element at size minus one and still answers bob. Whether last is the best choice is a separate question, and I do not want to alter identity results while tidying failures. When the list is empty, callerPrincipal keeps its initial value, the empty string, just as it does today when the loop never runs.

The missing-subject cases carry over directly. A null Subject, or a null AuthenticatedSubject after conversion, makes the shared method return its fresh empty list. getGroups passes that on, and getUserId turns it into the empty string. Each call still builds its own ArrayList, so a caller that modifies the returned list affects nobody else.

Names are read through java.security.Principal in place of the casts to WLSGroup and WLSUser. Both WebLogic types are principals, and getName is all that is used, so one cast serves both. I stay with raw collections and a raw Class parameter because the surrounding code uses no generics. The debug output keeps its texts, "Group Name: " and "Caller principal name: ", passed in as labels. One visible addition is that getGroups now also writes the two subject lines when debug is enabled, which is useful when group membership is the thing being investigated.

The exception type is the point where a caller can notice a difference. Code that calls getGroups already has to reckon with CommonModelException because it is declared, so nothing should fail to compile. It still has to be checked whether any caller deliberately catches a raw runtime exception from getGroups; such a handler would probably be a workaround for exactly this gap. Errors, as opposed to exceptions, still pass through both methods untouched, since the catch is for Exception. The comments that describe the old asymmetry have to change as well, and the Javadoc of both methods should state when the exception is thrown.

A test should pin down the failure path first: with a security call that raises a runtime exception, both methods throw CommonModelException, and getGroups never returns an empty list. After that come the null Subject, the null AuthenticatedSubject, a subject mixing groups and users, and two user principals where the last one wins. The security calls are static, so the test probably needs stand-in WebLogic classes on its class path or a running container.

@@ -3,13 +3,15 @@
  * User. Both methods take the same path: get the current Subject, convert it to an
  * AuthenticatedSubject, then read its principals of one WebLogic type, groups for getGroups and
  * users for getUserId. A missing subject at either step gives an empty result rather than an
- * error.
+ * error. That path is in getPrincipalNames, and both methods report a failure in it as a
+ * CommonModelException.
  */
 package com.ibm.mdm.ui.registry;
 
 import com.ibm.mdm.ui.base.CommonModelException;
 import com.ibm.mdm.ui.util.LogUtil;
 
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,39 +44,59 @@
 
     /**
      * get groups.
-     * @throws CommonModelException
+     * @throws CommonModelException when the groups cannot be read from the security context
      * @see User
      * @return List
      */
     public List getGroups() throws CommonModelException {
-        // This list is returned empty when there is no subject or authenticated subject. Through
-        // UserRoleUtil, an empty list makes CommonModel.getRoles fall back to its default role.
-        List roles = new ArrayList();
+        // The list is empty when there is no subject, no authenticated subject or no group
+        // principal. Through UserRoleUtil, an empty list makes CommonModel.getRoles fall back to
+        // its default role, so a failure has to be thrown and not turned into an empty list.
+        try {
+            return getPrincipalNames(WLSGroup.class, "Group Name: ");
+        } catch (Exception e) {
+            logger.error("Fail to get groups.", e);
+            throw new CommonModelException(e);
+        }
+    }
+
+    /**
+     * Reads the names of the current caller's principals of one type. Principals of any other
+     * type in the same subject are ignored.
+     * @param principalType the WebLogic principal type to read
+     * @param debugLabel text put before each name in the debug log
+     * @return List of names in the set's iteration order, empty when there is no subject or no
+     *         authenticated subject
+     */
+    private List getPrincipalNames(Class principalType, String debugLabel) {
+        List names = new ArrayList();
         Subject subject = Security.getCurrentSubject();
         if(subject == null){
-            return roles;
+            return names;
         }
         AuthenticatedSubject authenticatedsubject = AuthenticatedSubject.getFromSubject(subject);
+        if(logger.isDebugEnabled()){
+            logger.debug("====Security.getCurrentSubject(): " + subject + "====");
+            logger.debug("====authenticatedsubject: " + authenticatedsubject + "====");
+        }
         if(authenticatedsubject == null){
-            return roles;
+            return names;
         }
-        // Only group principals are read, and any user principals in the same subject are ignored.
-        // Group names are added in the set's iteration order.
-        Set set = authenticatedsubject.getPrincipals(WLSGroup.class);
+        Set set = authenticatedsubject.getPrincipals(principalType);
         Iterator iterator = set.iterator();
         while (iterator.hasNext())
         {
-            String s = ((WLSGroup)iterator.next()).getName();
-            logger.debug("Group Name: " + s);
-            roles.add(s);
+            String name = ((Principal)iterator.next()).getName();
+            logger.debug(debugLabel + name);
+            names.add(name);
         }
-        return roles;
+        return names;
     }
 
     /**
      * get User Id.
      * @return String
-     * @throws CommonModelException
+     * @throws CommonModelException when the user cannot be read from the security context
      * @see User
      */
     public String getUserId() throws CommonModelException {
@@ -82,30 +104,15 @@
         // the empty string, not null.
         String callerPrincipal = "";
         try {
-            Subject subject = Security.getCurrentSubject();
-            if(subject == null){
-                return callerPrincipal;
-            }
-            AuthenticatedSubject authenticatedsubject = AuthenticatedSubject.getFromSubject(subject);
-            if(logger.isDebugEnabled()){
-                logger.debug("====Security.getCurrentSubject(): " + subject + "====");
-                logger.debug("====authenticatedsubject: " + authenticatedsubject + "====");
-            }
-            if(authenticatedsubject == null){
-                return callerPrincipal;
-            }
-            Set setUsers = authenticatedsubject.getPrincipals(WLSUser.class);
-            Iterator iteratorusers = setUsers.iterator();
-            // If the subject holds several user principals, each one overwrites the previous name,
-            // so the result is whichever the set yields last.
-            while (iteratorusers.hasNext())
-            {
-                callerPrincipal = ((WLSUser)iteratorusers.next()).getName();
-                logger.debug("Caller principal name: " + callerPrincipal);
+            List userNames = getPrincipalNames(WLSUser.class, "Caller principal name: ");
+            // If the subject holds several user principals, the result is whichever the set
+            // yields last.
+            if(!userNames.isEmpty()){
+                callerPrincipal = (String)userNames.get(userNames.size() - 1);
             }
         } catch (Exception e) {
             // Any exception from the security calls is logged and rethrown wrapped in
-            // CommonModelException. getGroups does no such wrapping.
+            // CommonModelException, as in getGroups.
             logger.error("Fail to get User Id.", e);
             throw new CommonModelException(e);
         }
